CarTypeConditionView treats the restoring of saved view state as if the user had picked a car type. When the view is recreated and its earlier selection comes back, an analytics event is logged although nobody tapped anything, and the checked callback can also run for a button that is only passed through on the way. This inflates the car-type statistics and can make the host react to a selection that is not the final one. Restoring should log nothing and should report the final selection to the callback once, only if it differs from the selection before restoring. Real selection changes must keep working as today.

The listener that initView installs on radioGroup does two jobs for every report it receives about a known button. For a known button such as rb_all or rb_suv it compares rankType to choose an EventTracker.logEventValue call, and afterwards it calls checkedCallback. It has no notion of why the check changed, so every report counts as a choice made by the user.

That assumption fails when Android restores view state. A RadioButton is a CompoundButton, which saves its checked flag and sets it again in its own onRestoreInstanceState. Setting a flag that differs from the current one goes through the same tracking that RadioGroup uses for taps, so the group calls its checked-change listener. The listener is already installed at that point, because it is installed while the view is being constructed.

There is a second effect in how RadioGroup tracks its buttons. It reacts to any change of a button's checked flag, including a change to unchecked, and reports the id of the button that changed. The buttons are restored one after another, so a button that starts checked and is restored as unchecked can produce a report of its own before the saved button gets its turn. The callback then runs for a button that is not selected at all.

Suppose the user had chosen rb_suv, the view is recreated, and rb_all is checked initially and restored before rb_suv. Whether the layout really checks rb_all at the start still has to be confirmed. Under the present lines, restoring rb_all to unchecked reports rb_all, which logs an event and calls checkedCallback. Restoring rb_suv to checked then reports rb_suv, which logs another event and calls checkedCallback again. That makes two events and two callback calls without a single tap. Under the new lines the same restore logs nothing and calls checkedCallback once, from the rb_suv branch.

If no button is checked initially, the group starts at -1 and the fault is smaller but still there. Restoring rb_suv gives one report today, so one event is logged for a choice that was already logged when the user made it. With the new lines there is no event and still exactly one callback call. So the wrong statistics do not depend on the initial selection; only the additional callback call does.

The callback must not simply be silenced during a restore. CarRankFragment calls setRankType and then setCheckedCallBack, and it probably uses the callback to decide which cars it lists. If the restored selection never reached it, the buttons would show one type while the fragment still worked with its initial one. The two jobs of the listener therefore need different treatment: the event is dropped, and the callback is kept but waits for the final selection.

The natural place to tell a restore from a tap is dispatchRestoreInstanceState on this view, because it encloses the restoring of all children. I read radioGroup.checkedRadioButtonId, detach the listener, let the superclass restore everything, and attach the listener again. If the checked id is now a different one, I call the listener once by hand with that id. This needs the listener in a property, so checkedListener becomes a lateinit field like the others, and initView assigns it before installing it.

The comparison with the previous id keeps the quiet case quiet. If the saved selection is the one the fresh view already has, no checked flag changes, RadioGroup reports nothing today, and the new lines report nothing either. Always calling the listener after a restore would be simpler, but it would give the host an additional callback in the most ordinary case, where the user never touched the buttons.

For the event I use a restoringState flag that is true only around that one manual call. Each of the five button branches tests it first in its existing if chain, so a restored choice skips logging and goes on to the same checkedCallback call as before. I considered raising the flag during the whole restore and leaving the listener attached. That would stop the events, but the intermediate report would still reach the callback. Returning early from the listener while the flag is set would lose the restored selection unless it were sent again afterwards. Detaching the listener handles both with little code. The last else branch needs no test of the flag, because it does not log.

Ordinary changes are unaffected. A tap on rb_ev after the view is set up finds restoringState false, so the chain goes on to the same rankType comparisons and the same logging call, and then to checkedCallback. The order of event first and callback second stays as it is. The string passed to the callback also still comes from the branch of the checked button, so the host needs no change.

The requirement on setCheckedCallBack remains. The callback is lateinit, and a restore that changes the selection still calls it, so the host has to set it before state is restored. Fragments restore view state after the view has been created, so a callback set during view setup is in time. I do not add a fallback for a missing callback, since that would hide a wiring mistake and is a separate question. The comments that describe the listener do need an update, because they say that every change is logged before the callback runs.

A test should save the hierarchy state of a view with rb_suv checked, restore it into a fresh view with a recording callback, and expect exactly one callback call and no logged event. It should do this with rb_all checked initially as well as with nothing checked, because only the first case shows the intermediate report. A restore with an unchanged selection should give no callback call. Finally, checking another button after the restore should log one event and call the callback once, which proves that the listener is attached again and that restoringState is back to false.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout holding a RadioGroup of car-type choices. Both constructors inflate the layout
  * and install a checked-change listener. On each change, the listener picks an analytics event by
- * comparing rankType, logs it, and then passes a string to checkedCallback. setCheckedCallBack
+ * comparing rankType, logs it, and then passes a string to checkedCallback. A selection that comes
+ * back from saved view state is passed to checkedCallback without logging. setCheckedCallBack
  * must run before the user can change the selection, because calling the lateinit checkedCallback
  * before it is set throws UninitializedPropertyAccessException. setRankType is optional: a null
  * rankType never matches in TextUtils.equals, so it always falls through to each last else branch.
@@ -9,8 +10,10 @@
 package cn.branonex.baojia.ui.fragment.extracarlist.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +25,15 @@
 
     private lateinit var radioGroup: RadioGroup
     private lateinit var mainView: View
+
+    /**
+     * This is kept so that it can be detached while the buttons get their saved state back.
+     */
+    private lateinit var checkedListener: RadioGroup.OnCheckedChangeListener
+    /**
+     * This is true only while a restored selection is passed on, which must not log an event.
+     */
+    private var restoringState = false
 
     /**
      * This is lateinit with no default, so any check change that happens before setCheckedCallBack
@@ -47,11 +59,13 @@
         // become its children.
         mainView = LayoutInflater.from(context).inflate(R.layout.bj_widget_condition_car_type, this, true)
         radioGroup = mainView.findViewById(R.id.rg_main)
-        // Each of the five known buttons follows the same order: the event is logged first, then
-        // checkedCallback runs.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+        // Each of the five known buttons follows the same order: the event is logged first, unless
+        // the selection is a restored one, then checkedCallback runs.
+        checkedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_all) {
-                if (TextUtils.equals(rankType, "")) {
+                if (restoringState) {
+                    // A restored selection is not a new choice.
+                } else if (TextUtils.equals(rankType, "")) {
                     EventTracker.logEventValue(context, "", "")
                 } else if (TextUtils.equals(rankType, "")) {
                     EventTracker.logEventValue(context, "", "")
@@ -60,7 +74,9 @@
                 }
                 checkedCallback("")
             } else if (checkedId == R.id.rb_normal) {
-                if (TextUtils.equals(rankType, "")) {
+                if (restoringState) {
+                    // A restored selection is not a new choice.
+                } else if (TextUtils.equals(rankType, "")) {
                     EventTracker.logEventValue(context, "", "")
                 } else if (TextUtils.equals(rankType, "")) {
                     EventTracker.logEventValue(context, "", "")
@@ -69,7 +85,9 @@
                 }
                 checkedCallback("")
             } else if (checkedId == R.id.rb_suv) {
-                if (TextUtils.equals(rankType, "")) {
+                if (restoringState) {
+                    // A restored selection is not a new choice.
+                } else if (TextUtils.equals(rankType, "")) {
                     EventTracker.logEventValue(context, "", "")
                 } else if (TextUtils.equals(rankType, "")) {
                     EventTracker.logEventValue(context, "", "")
@@ -78,7 +96,9 @@
                 }
                 checkedCallback("")
             } else if (checkedId == R.id.rb_ev) {
-                if (TextUtils.equals(rankType, "")) {
+                if (restoringState) {
+                    // A restored selection is not a new choice.
+                } else if (TextUtils.equals(rankType, "")) {
                     EventTracker.logEventValue(context, "", "")
                 } else if (TextUtils.equals(rankType, "")) {
                     EventTracker.logEventValue(context, "", "")
@@ -87,7 +107,9 @@
                 }
                 checkedCallback("")
             } else if (checkedId == R.id.rb_mpv) {
-                if (TextUtils.equals(rankType, "")) {
+                if (restoringState) {
+                    // A restored selection is not a new choice.
+                } else if (TextUtils.equals(rankType, "")) {
                     EventTracker.logEventValue(context, "", "")
                 } else if (TextUtils.equals(rankType, "")) {
                     EventTracker.logEventValue(context, "", "")
@@ -100,6 +122,26 @@
                 // when its check is cleared.
                 checkedCallback("")
             }
+        }
+        radioGroup.setOnCheckedChangeListener(checkedListener)
+    }
+
+    /**
+     * The buttons get their saved state back one by one, and RadioGroup reports each button that
+     * changes. The listener is therefore detached until all of them are restored, and then it is
+     * called once if the selection is a different one.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val previousId = radioGroup.checkedRadioButtonId
+        radioGroup.setOnCheckedChangeListener(null)
+        super.dispatchRestoreInstanceState(container)
+        radioGroup.setOnCheckedChangeListener(checkedListener)
+
+        val restoredId = radioGroup.checkedRadioButtonId
+        if (restoredId != previousId) {
+            restoringState = true
+            checkedListener.onCheckedChanged(radioGroup, restoredId)
+            restoringState = false
         }
     }
 
